On the derivatives company page, some section updates wait when the list is in the middle of a layout pass, but most do not. The price, market depth, performance, option chain and invest care sections, and the loaded price-alert pager, are changed straight away, which RecyclerView rejects during layout. An update that does wait can also land after a newer one and put old content back. Every section change on this page should be safe during layout, and changes should take effect in the order they were made. Outside a layout pass, nothing should look different.

The page is a fixed list of slots, and almost everything that happens on it ends in a call to updateObjectAtIndex on the adapter. RecyclerView does not allow its adapter to signal changes while it is computing layout; notifyItemChanged in that state throws an IllegalStateException. The file already knows this, because updateIndexListItem checks isComputingLayout, posts the update if a pass is running, and otherwise runs it at once.

The trouble is that most updates never go through that function. The expansion observer calls notifyItemChanged directly. The invest care slot, the three slots in refreshStockSections, all three outcomes of the parent company observer and the placeholder shown on an option chain retry all call the adapter directly. The comment on updatePriceAlertInAdapter even states that it is applied directly, unlike the other price-alert updates.

These calls run from LiveData observers and click handlers, so they are normally outside a layout pass. That is not guaranteed, though. LiveData delivers synchronously when a value is set on the main thread, so a value set while a row is being bound reaches the observer inside the layout pass. Whether any row does this today still has to be checked, but the existing guard suggests that the situation is expected, and a guard on only some of the updates is a weak one.

Take the price-alert pager as an example. Suppose the response is delivered while isComputingLayout is true. Under the present lines, updateObjectAtIndex(data, PRICE_ALERT_POSITION) runs immediately, and since that method probably notifies the adapter, the result is the exception. Under the new lines the same call is put in a queue, the current pass finishes, and the pager is then placed in its slot.

Sending every call through updateIndexListItem as it stands would remove that failure, but it would make a second weakness more common. The function posts each deferred update separately and remembers nothing about it. If another update arrives after the layout pass but before the posted one has run, isComputingLayout is already false, so the newer update is applied first and the older one afterwards.

The option chain slot shows the effect clearly. Say update A, the retry layout, is deferred during a pass, and update B, the chain for a real company id, arrives from a message that was already ahead of the posted runnable. With the present function B is applied first, then A runs, and the slot ends on the retry layout although the chain is available. With the new lines B finds A still waiting and joins it, so A runs, then B, and the slot ends on the chain.

So I keep updateIndexListItem as the single entry point and give it a small list of waiting updates. It runs an update immediately only if nothing is waiting and no layout is in progress. Otherwise it appends the update, and the first one appended posts a single run that applies everything in order. Its signature stays the same, so the other price-alert updates mentioned in that comment gain the ordering without being touched.

I considered keeping only the latest update per slot, for instance in a map keyed by position. It would save a few redundant rebinds, but the expansion observer does not replace an item; it only asks for a rebind, and it would have to be merged with a replacement of the same slot. Running everything in arrival order needs no such rule, and the list should rarely hold more than a few entries.

Posting every update unconditionally would also give a fixed order, but it would delay each change on the common path and alter the timing of code that follows. In refreshStockSections, triggerGTTFlowViaDL runs right after the three slots are replaced, and on the ordinary path I want it to keep seeing them already replaced. Deferral therefore happens only during layout or while earlier updates are waiting.

Most of these calls do nothing more than put a bare layout into a slot, so a small private function that takes a layout id and a position removes a good deal of repetition and makes the guarded form the shortest one to write. I leave the option chain model and the price-alert pager as explicit updateIndexListItem calls, because they pass real objects rather than a new BaseTModel. That also avoids guessing at the parameter type that the adapter accepts.

Only the slot change is deferred, not the state around it. For a parent company id of "-1", canShowOption still becomes false and toggleOptionChainIcon(false) still runs at once, while the empty view waits if it has to. For a real id, layoutResId is still set on the emitted model before it is handed over. In refreshStockSections, updateBindingVariable still runs first, so a deferred slot also binds to the new details.

The drain needs some care. Each update is removed from the list before it runs, so an update that itself asks for another slot change cannot cause the same entry to run twice. If other entries are still waiting, the new request goes to the end and the same loop picks it up. If none are, it runs directly, which is still the right order. The posted run is its own message on the main thread, so it does not start inside a layout pass. Everything here happens on that thread, so the list needs no locking.

The comment on updatePriceAlertInAdapter becomes false once the pager goes through the guard, so it has to change too, while its remark about the page order read by handleInstructionViewAll stays. Nothing changes for other code: the functions involved are private or keep their signatures, and the generated price-alert binding, which holds this activity as its handlers, is unaffected.

A test should pin down three things. With isComputingLayout false and nothing waiting, an update must reach the adapter before the call returns. With it true, the adapter must stay untouched until the posted run executes. The most valuable case is the mixed one: defer one option chain update, turn isComputingLayout off, send a second one to the same slot before the posted run, and check that the second is what remains. The retry tap deserves the same check, because its placeholder must never replace the result of the fetch that follows it.

@@ -63,7 +63,9 @@
         // Only an expansion rebinds the market-depth slot; a collapse leaves it as it is.
         companyViewModel.expandAnimation.observe(this, {isExpanded ->
             if (isExpanded) {
-                getAdapter().notifyItemChanged(MARKET_DEPTH_POSITION)
+                updateIndexListItem {
+                    getAdapter().notifyItemChanged(MARKET_DEPTH_POSITION)
+                }
             }
         })
 
@@ -100,10 +102,7 @@
      * taps hide.
      */
     private fun hideInvestCare(){
-        getAdapter().updateObjectAtIndex(
-            BaseTModel(R.layout.item_empty_view),
-            INVEST_CARE_POSITION
-        )
+        showLayoutInSlot(R.layout.item_empty_view, INVEST_CARE_POSITION)
     }
 
     /**
@@ -112,20 +111,9 @@
      */
     private fun refreshStockSections() {
         updateBindingVariable()
-        getAdapter().updateObjectAtIndex(
-            BaseTModel(R.layout.rv_item_fno_company_price),
-            STOCK_DETAIL_POSITION
-        )
-
-        // Refresh market depth
-        getAdapter().updateObjectAtIndex(
-            BaseTModel(R.layout.rv_item_company_market_depth_fno), MARKET_DEPTH_POSITION
-        )
-
-        // Refresh performance section
-        getAdapter().updateObjectAtIndex(
-            BaseTModel(R.layout.rv_item_fno_company_performance), PERFORMANCE_POSITION
-        )
+        showLayoutInSlot(R.layout.rv_item_fno_company_price, STOCK_DETAIL_POSITION)
+        showLayoutInSlot(R.layout.rv_item_company_market_depth_fno, MARKET_DEPTH_POSITION)
+        showLayoutInSlot(R.layout.rv_item_fno_company_performance, PERFORMANCE_POSITION)
 
         triggerGTTFlowViaDL(this)
     }
@@ -141,23 +129,19 @@
             if (it?.id == "-1") {
                 companyViewModel.canShowOption = false
                 toggleOptionChainIcon(false)
-                getAdapter().updateObjectAtIndex(
-                    BaseTModel(R.layout.item_empty_view),
-                    OPTION_CHAIN_POSITION
-                )
+                showLayoutInSlot(R.layout.item_empty_view, OPTION_CHAIN_POSITION)
             } else {
                 if (it?.id.isNullOrBlank()) {
                     companyViewModel.canShowOption = false
                     toggleOptionChainIcon(false)
-                    getAdapter().updateObjectAtIndex(
-                        BaseTModel(R.layout.rv_option_chain_retry_layout),
-                        OPTION_CHAIN_POSITION
-                    )
+                    showLayoutInSlot(R.layout.rv_option_chain_retry_layout, OPTION_CHAIN_POSITION)
                 } else {
                     companyViewModel.canShowOption = true
                     toggleOptionChainIcon(true)
                     it?.layoutResId = R.layout.rv_item_fno_company_option_chain
-                    getAdapter().updateObjectAtIndex(it, OPTION_CHAIN_POSITION)
+                    updateIndexListItem {
+                        getAdapter().updateObjectAtIndex(it, OPTION_CHAIN_POSITION)
+                    }
                 }
             }
         }
@@ -200,14 +184,46 @@
     }
 
     /**
-     * RecyclerView rejects adapter changes while it is computing layout, so the update is posted
-     * to run after the current pass instead.
+     * Slot updates waiting for the current layout pass to end, oldest first; emptied by
+     * applyPendingSlotUpdates.
+     */
+    private val pendingSlotUpdates: MutableList<() -> Unit> = mutableListOf()
+
+    /**
+     * RecyclerView rejects adapter changes while it is computing layout, so such an update is
+     * queued and runs after the current pass instead. An update that arrives while others are
+     * still queued joins them, even outside a layout pass, so an older update never overwrites a
+     * newer one in the same slot.
      */
     private fun updateIndexListItem(update: () -> Unit) {
-        if (getRecyclerView().isComputingLayout) {
-            getRecyclerView().post { update() }
-        } else {
+        if (pendingSlotUpdates.isEmpty() && !getRecyclerView().isComputingLayout) {
             update()
+            return
+        }
+        pendingSlotUpdates.add(update)
+        // Only the first queued update posts a run; that run also applies the ones added later.
+        if (pendingSlotUpdates.size == 1) {
+            getRecyclerView().post { applyPendingSlotUpdates() }
+        }
+    }
+
+    /**
+     * Each update leaves the queue before it runs, so one that requests a further slot update
+     * cannot be applied twice.
+     */
+    private fun applyPendingSlotUpdates() {
+        while (pendingSlotUpdates.isNotEmpty()) {
+            val update = pendingSlotUpdates.removeAt(0)
+            update()
+        }
+    }
+
+    /**
+     * Replaces a slot with an item that carries nothing but its layout.
+     */
+    private fun showLayoutInSlot(layoutResId: Int, position: Int) {
+        updateIndexListItem {
+            getAdapter().updateObjectAtIndex(BaseTModel(layoutResId), position)
         }
     }
 
@@ -326,8 +342,8 @@
 
     /**
      * Builds a two-page instruction pager with price alerts at index 0 and GTT at index 1;
-     * handleInstructionViewAll depends on this order. Unlike the other price-alert updates, it is
-     * applied directly rather than through updateIndexListItem.
+     * handleInstructionViewAll depends on this order. Like every other slot update, it is applied
+     * through updateIndexListItem.
      */
     private fun updatePriceAlertInAdapter() {
         val pager1 = ViewPagerModel(
@@ -344,8 +360,8 @@
         val list = mutableListOf<ViewPagerModel>(pager1, pager2)
 
         val data = InstructionModel(list, 1)
-        getAdapter().run {
-            updateObjectAtIndex(data, PRICE_ALERT_POSITION)
+        updateIndexListItem {
+            getAdapter().updateObjectAtIndex(data, PRICE_ALERT_POSITION)
         }
     }
 
@@ -370,9 +386,7 @@
             // Puts the placeholder back and refetches; the parent-company observer then replaces
             // the slot again.
             R.id.option_chain_retry_layout -> {
-                getAdapter().updateObjectAtIndex(
-                    BaseTModel(R.layout.item_default_palceholder), OPTION_CHAIN_POSITION
-                )
+                showLayoutInSlot(R.layout.item_default_palceholder, OPTION_CHAIN_POSITION)
                 companyViewModel.fetchSymbolPmlDetails()
             }
 
